The order list's seven tab captions are loose fields with no defined display order, so every order screen has to pick and hard-code its own sequence. The labels should offer the captions in one fixed order, reflecting any caption overwritten on that instance, so order screens stay consistent.

Today the labels class holds the order tab captions as seven separate public String fields: MINE_ORDERMANAGER_TAB_QUANBU through MINE_ORDERMANAGER_TAB_YIGUANBI. Its own comment says it does not fix the order in which they are shown. Any screen that builds a tab strip must name all seven fields in some order. The earnings screen already does this with three date labels, building an array from the fields by hand. With seven tabs, two order screens (mine and subordinate orders, probably) can easily disagree or skip one.

I want one method on the class that returns the captions as a new String[] in declaration order: All, Awaiting shipment, Awaiting payment, Shipped, Offline pickup, After-sales, Closed. I am not adding a static or final array constant. The fields are per-instance and may be overwritten on one instance. A constant would freeze the defaults and ignore those overrides, while a method that reads the fields on each call picks them up. Returning a fresh array each time means a caller that changes its copy cannot affect another screen. I place the method right after the tab fields so the sequence sits next to what it lists.

No field changes name, type or default, so every existing direct read still gets the same string. Two comments become false and need fixing. The class header says there are no methods and that code reads each field directly, and the tab comment says the class does not fix the order. Both are reworded to name the new method. A test should check that a fresh instance returns an array of length 7, with "全部" at index 0 and "已关闭" at index 6. It should also check that overwriting a field changes the next result but not an array returned earlier.

For example, today a screen that wants the fifth tab has to know which field that means. After the change, orderManagerTabs()[4] on a default instance is "线下自提". If a holder sets MINE_ORDERMANAGER_TAB_SHOUHOU to "退款/售后", the next call returns that text at index 5. The other six entries keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user-facing Chinese text as public, non-final String fields with default values,
  * grouped by screen prefix: profile and order tabs, team and earnings data, terminal management,
- * vouchers, the shopping cart and home tabs. There are no methods, so code reads each field
- * directly from an instance. The fields are neither static nor final, so every instance starts
- * with these defaults, and any holder of the object can overwrite a label for that instance alone.
+ * vouchers, the shopping cart and home tabs. Code mostly reads each field directly from an
+ * instance; the only method, orderManagerTabs, gathers the order tab captions in a fixed order.
+ * The fields are neither static nor final, so every instance starts with these defaults, and any
+ * holder of the object can overwrite a label for that instance alone.
  */
 package com.garteza.gowheat.model;
 
@@ -25,8 +26,8 @@
     public String MINE_ORDERMANAGER_LOWER = "下级订单";
     /**
      * The _TAB_ fields are the order list's tab captions: All, Awaiting shipment, Awaiting
-     * payment, Shipped, Offline pickup, After-sales and Closed. This class does not fix the order
-     * in which they are shown.
+     * payment, Shipped, Offline pickup, After-sales and Closed. orderManagerTabs below returns
+     * them in that display order.
      */
     public String MINE_ORDERMANAGER_TAB_QUANBU = "全部";
     public String MINE_ORDERMANAGER_TAB_DAIFAHUO = "待发货";
@@ -35,6 +36,23 @@
     public String MINE_ORDERMANAGER_TAB_XIANXIA = "线下自提";
     public String MINE_ORDERMANAGER_TAB_SHOUHOU = "售后";
     public String MINE_ORDERMANAGER_TAB_YIGUANBI = "已关闭";
+
+    /**
+     * Returns the order tab captions in display order, reading the fields on every call so that a
+     * caption overwritten on this instance is included. Each call returns a new array.
+     */
+    public String[] orderManagerTabs() {
+        return new String[]{
+                MINE_ORDERMANAGER_TAB_QUANBU,
+                MINE_ORDERMANAGER_TAB_DAIFAHUO,
+                MINE_ORDERMANAGER_TAB_DAIFUKUAN,
+                MINE_ORDERMANAGER_TAB_YIFAHUO,
+                MINE_ORDERMANAGER_TAB_XIANXIA,
+                MINE_ORDERMANAGER_TAB_SHOUHOU,
+                MINE_ORDERMANAGER_TAB_YIGUANBI
+        };
+    }
+
     public String MINE_TRADE = "我的交易";
     public String MINE_TRADE_PAYMENT = "收款记录";
     public String MINE_TRADE_RECEIVE = "到账记录";
